A single no-timely init run can tell the host app both success and failure, or failure several times. A restart from inside the success callback can also silence the next run's success. Each run should report one outcome at most, so hosts can trust it.

sendCompleteMsg is guarded by isSendComplete, but sendFailedMsg looks only at isComplete(). Nothing in sendCompleteMsg waits for the other records, so success can go out early. If the last waiting task then fails, its component asks for a failure report, isComplete() is true, and the host gets fail() after suc(). For the same reason, every further sendFailedMsg call on a settled run produces another fail(). There is a second fault in the order of statements: isSendComplete becomes true only after suc() returns. If the host starts a new run from inside suc(), and that reaches initAllStatus, the reset to false is overwritten when the callback unwinds, and the new run's success is swallowed.

I let both methods share isSendComplete as the mark that this run has reported, and raise it before calling out. A separate failure flag would stop repeated failures but would still allow contradictory pairs unless each method checked both. Holding success back until isComplete() is true is another option, but it changes when hosts hear success, and a task that never runs would then block it for good. That is a different decision, so I leave the timing of success alone.

Take a run where one task succeeds first and the last one fails. Today the host sees suc() and then fail(); with the shared mark it sees only suc(). Take a run where every task fails and sendFailedMsg is called twice after the last one settles. Today that gives two fail() calls; afterwards it gives one. A success request that follows a reported failure is also ignored until initAllStatus runs, where today it would still reach suc().

Two smaller effects follow. A failure that settles while no callback is set now uses up the run's report, as success already does. If suc() throws, a later call no longer repeats it. The header comment promises once-only delivery for success alone, so it has to describe the new rule. Tests should pin down success then failure, failure then success, repeated failure, failure requested while a record still waits (no report, and a later one still possible), and a callback that calls initAllStatus from suc() and still gets the next run's success.

@@ -1,9 +1,9 @@
 /*
  * Tracks the no-timely configuration tasks as a list of flag records and reports the overall
  * outcome through the SDK's no-timely init callback. Each component marks its own flag complete or
- * failed, then asks for a success or failure report. Success is sent at most once per run, and
- * failure is only reported while no record is still waiting. initAllStatus puts the records back
- * to their starting state between runs.
+ * failed, then asks for a success or failure report. A run sends at most one report, either
+ * success or failure, and failure is only reported while no record is still waiting. initAllStatus
+ * puts the records back to their starting state between runs and allows the next report.
  */
 package com.seltarel.land.business.controller.noTimely.config.helper;
 
@@ -82,16 +82,20 @@
     @Override
     public void sendCompleteMsg() {
         if(!isSendComplete) {
+            // Set before calling out: the host may start the next run from inside suc(), and the
+            // reset done by initAllStatus must not be overwritten afterwards.
+            isSendComplete=true;
             if(PlanetLandSDK.getInstance().getNoTimelyInitCallBack()!=null){
                 PlanetLandSDK.getInstance().getNoTimelyInitCallBack().suc();
             }
-            isSendComplete=true;
         }
     }
 
     @Override
     public void sendFailedMsg() {
-        if(isComplete()){
+        // A run that has already reported success or failure stays silent until initAllStatus.
+        if(!isSendComplete && isComplete()){
+            isSendComplete=true;
             if(PlanetLandSDK.getInstance().getNoTimelyInitCallBack()!=null){
                 PlanetLandSDK.getInstance().getNoTimelyInitCallBack().fail();
             }
